The course browser dumps every course of a faculty into one long list, and the only way to find a course is to scroll. Faculties with many courses make this slow, especially when a student already knows part of a course code or a word from its title. The screen should let the student type text and narrow the list to courses whose code or name contains it, ignoring case. Tapping a narrowed row must open that course. The typed text should survive opening a course and coming back, and a rotation.

Today onCreateView opens the bundled courses database, asks for code and name of every course whose faculty equals the "faculty" argument, closes the database, and hands the resulting list of row maps to a SimpleAdapter bound to list_item_course. When the list is empty, the notFound view is shown. Otherwise every row is shown at once, and the click listener reads finalRecords.get(i) to find the code it passes to CourseDetailsFragment. There is no way to narrow the list. Finding one course in a faculty's listing means scanning every row by eye.

The fix belongs in this fragment because the fragment owns both the data and the list. The layout only provides lstResult and notFound. I am keeping this change to the one class, so the search field is built in code and attached to the list as a header view. That way it scrolls with the rows and needs no new resource id. The header is added with addHeaderView(searchBox, null, false) so it is not selectable. The plain addHeaderView(view) overload would make the header clickable and would deliver an onItemClick with no row behind it.

SimpleAdapter already has a built-in Filter, and I considered calling getFilter().filter(text). I am not using it for three reasons. It runs asynchronously. It matches only prefixes of whitespace-separated words, so "111" would not find CS111. And it gives me no simple moment to switch the notFound view when nothing matches. Filtering by hand is a few lines and keeps the behaviour explicit. I keep every course in allCourses and only the matches in shownCourses. The adapter is built over shownCourses, and after each change I call notifyDataSetChanged. Matching lower-cases both sides with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. The query is trimmed, so a stray leading or trailing space does not hide everything.

The click listener is the part that would silently break. Once a header sits at position 0, the position i handed to onItemClick no longer indexes the course list. With filtering, even a header-adjusted index would point into the wrong list. The old finalRecords.get(i) would open the wrong course, or throw at the last row. Instead I ask the AdapterView itself through adapterView.getItemAtPosition(i). With a header present, the list wraps the adapter, and the wrapper translates the position into the inner adapter's getItem, which returns the row map from shownCourses. The rows come from getRecords, whose type is an ArrayList of HashMap, so an instanceof check on HashMap followed by an unchecked cast is safe. A non-map item returns early, as a belt-and-braces guard for the header. finalRecords and its comment go away, since nothing reads rows by index any more.

For the search text to outlive the view, it lives in a fragment field, searchQuery, rather than only in the EditText. When the user opens a course, the replace with addToBackStack destroys this fragment's view but keeps the instance. On Back, onCreateView runs again, re-runs the query, and builds a fresh EditText. I set its text from searchQuery before attaching the TextWatcher, so that assignment does not fire a redundant filter pass, and then call applyFilter(searchQuery) once after setAdapter. A rotation recreates the instance entirely, so onSaveInstanceState writes the query under a private key and onCreate reads it back with getString(key, "") when savedInstanceState is non-null. The EditText has no id, so the framework would not restore its text on its own.

Because onCreateView re-runs the query each time, allCourses is cleared and refilled from records on every view creation. shownCourses is cleared as well, so stale rows from a previous view never leak into the new adapter. I keep the database work as it is. It still runs on each onCreateView, as before. Moving it elsewhere would be a separate change and not what this task is about.

The empty-faculty path stays as it was: notFound is shown and the list gets no adapter and no click listener. It also gets no search box, since there is nothing to search. I am updating the comment there to say so. The filtering method also drives notFound. If a non-empty faculty list filters down to nothing, notFound becomes VISIBLE. As soon as something matches, it becomes GONE. I am assuming the layout leaves notFound hidden by default, since the present code only ever makes it visible. The view is probably worded generically enough to cover "no course matches your search" as well. That still has to be checked in the layout, but the behaviour is right either way.

A worked example helps. Say the faculty yields two rows: code CS111 with name "Introduction to Computing", and code MA111 with name "Calculus". Today both rows show, and tapping position 1 opens MA111 via finalRecords.get(1). Under the new lines, position 0 is the search box, and with an empty query positions 1 and 2 are CS111 and MA111. Tapping position 2 asks getItemAtPosition(2), which the wrapper maps to item 1 of shownCourses, so MA111 opens. If the student types "cs1", the needle is "cs1". Only CS111 contains it, so shownCourses holds one row. Tapping position 1 opens CS111, and MA111 is no longer reachable.

A second case tests trimming and matching on the name. The input " calc " trims and lower-cases to "calc". It does not occur in "cs111" or "ma111", but it does occur in "calculus", so only MA111 remains. The input "111" matches both codes, a case the built-in prefix filter would have missed. The input "xyz" matches nothing, so shownCourses is empty and notFound becomes visible. Deleting the text back to empty restores both rows and hides notFound again.

Null safety in matching is cheap. A row whose code or name column came back null simply does not match that field, because contains checks for null before lower-casing. applyFilter also guards courseAdapter and rootView for null. It is only called from onCreateView after both exist, and from the TextWatcher, which lives only as long as the view, so the guards are defensive rather than load-bearing.

Nothing outside the fragment changes. The public no-argument constructor, the OnFragmentInteractionListener interface, onButtonPressed, the title set in onCreate, the analytics event and the faculty toast all stay. A parent that creates several instances and passes each a "faculty" argument keeps working unchanged, and each instance keeps its own search text. The details fragment still receives a Bundle with the "code" key, exactly as before.

New imports are needed: Editable, TextWatcher and InputType from android.text, EditText from android.widget, and Locale from java.util. All are standard platform or JDK classes. The file header comment gains a sentence about the search box and its persistence, so the description of the class stays accurate.

A test should pin down several things. Typing a substring of a code in either case shows only matching rows. A substring of a name also matches. Surrounding spaces are ignored. An unmatched query shows notFound, and clearing it hides notFound again. The most important check is that tapping the first visible row after filtering opens that row's code, not the code at the same index of the unfiltered list. Finally, navigating to details and pressing Back, or rotating, must bring back the same text with the same narrowed rows.

@@ -2,18 +2,24 @@
  * Lists the courses of one faculty from the bundled CoursesDb and opens CourseDetailsFragment for
  * the tapped course. The faculty arrives in the "faculty" argument, and the database is prepared,
  * queried for code and name, and closed within onCreateView. The host must be a MenuActivity,
- * since onCreate casts it to set the toolbar title.
+ * since onCreate casts it to set the toolbar title. A search box above the list narrows the rows to
+ * courses whose code or name contains the typed text; that text survives a trip to the details
+ * screen and back, and a configuration change.
  */
 package usp.mlearn.uspmobileapp.fragments;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -29,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import usp.mlearn.uspmobileapp.MenuActivity;
 import usp.mlearn.uspmobileapp.R;
@@ -40,6 +47,14 @@
 
     View rootView;
 
+    // Every course of the faculty, and the subset that matches the search text.
+    private final ArrayList<HashMap<String, String>> allCourses = new ArrayList<>();
+    private final ArrayList<HashMap<String, String>> shownCourses = new ArrayList<>();
+    private SimpleAdapter courseAdapter;
+    // Kept on the fragment so it outlives the view while the details screen is on top.
+    private String searchQuery = "";
+    private static final String STATE_QUERY = "course_search_query";
+
 
 
 
@@ -48,6 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         ((MenuActivity) getActivity()).getToolbar().setTitle("Course Browser");
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
@@ -99,30 +117,67 @@
 
         dbs.close();
 
-        // A final copy so the click listener can read rows by position.
-        final ArrayList<HashMap<String, String>> finalRecords = records;
-
-        // When no course matches, the notFound view is shown and the list gets no adapter or click
-        // listener.
+        // Both lists are refilled on every view creation, since the query above runs each time.
+        allCourses.clear();
+        allCourses.addAll(records);
+        shownCourses.clear();
+
+        // When no course matches, the notFound view is shown and the list gets no adapter, search
+        // box or click listener.
         if (records.size() == 0) {
             rootView.findViewById(R.id.notFound).setVisibility(View.VISIBLE);
         } else {
 
-            // Each row map's "code" and "name" values fill the courseCode and courseName views.
-            SimpleAdapter adapter = new SimpleAdapter(c,
-                    records, R.layout.list_item_course, new String[]{"code", "name"}, new int[]{R.id.courseCode,
+            // Each row map's "code" and "name" values fill the courseCode and courseName views. The
+            // adapter shows only the rows that match the search text.
+            courseAdapter = new SimpleAdapter(c,
+                    shownCourses, R.layout.list_item_course, new String[]{"code", "name"}, new int[]{R.id.courseCode,
                     R.id.courseName});
-            lstResult.setAdapter(adapter);
+
+            // The search box sits above the rows as a header that cannot be clicked.
+            final EditText searchBox = new EditText(getContext());
+            searchBox.setHint("Search by code or name");
+            searchBox.setSingleLine(true);
+            searchBox.setInputType(InputType.TYPE_CLASS_TEXT);
+            searchBox.setText(searchQuery);
+            lstResult.addHeaderView(searchBox, null, false);
+            lstResult.setAdapter(courseAdapter);
+            applyFilter(searchQuery);
+
+            searchBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    searchQuery = s.toString();
+                    applyFilter(searchQuery);
+                }
+            });
+
             lstResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Positions count the search header and the list may be filtered, so the row
+                    // is read through the list rather than by index into the course list.
+                    Object item = adapterView.getItemAtPosition(i);
+                    if (!(item instanceof HashMap)) {
+                        return;
+                    }
+                    @SuppressWarnings("unchecked")
+                    HashMap<String, String> row = (HashMap<String, String>) item;
                     // Replaces content_frame with the details for the tapped row's code and adds
                     // the step to the back stack, so Back returns to this list.
                     FragmentManager fragmentManager = getFragmentManager();
                     FragmentTransaction ft = fragmentManager.beginTransaction();
                     CourseDetailsFragment courseFragment = new CourseDetailsFragment();
                     Bundle bcode = new Bundle();
-                    bcode.putString("code",finalRecords.get(i).get("code"));
+                    bcode.putString("code",row.get("code"));
                     courseFragment.setArguments(bcode);
                     ft.replace(R.id.content_frame,courseFragment , "course")
                             .addToBackStack(null);
@@ -137,6 +192,36 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Shows only the courses whose code or name contains the query, ignoring case and surrounding
+     * spaces. An empty query shows every course; no match shows the notFound view.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shownCourses.clear();
+        for (HashMap<String, String> row : allCourses) {
+            if (needle.isEmpty() || contains(row.get("code"), needle) || contains(row.get("name"), needle)) {
+                shownCourses.add(row);
+            }
+        }
+        if (courseAdapter != null) {
+            courseAdapter.notifyDataSetChanged();
+        }
+        if (rootView != null) {
+            rootView.findViewById(R.id.notFound).setVisibility(shownCourses.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
     }
 
     /**
